The manager advertises limits for auto-flight speed (15), gimbal pitch (0 down to -90) and orbit radius (5 to 500), but the missions it builds ignore them. A Hivemaggle mission flown faster than about 33.5 mph asks for an auto-flight speed above the maximum flight speed it sets. An orbit outside the advertised radius range, or a gimbal pitch outside the pitch range, goes to the SDK untouched, where it can fail preparation or fly something other than intended. Missions should be held to the advertised limits, and each limit should be defined once.

The getters at the top of the class report fixed numbers. getMaxAutoFlightSpeed returns 15, getSkywardGimbalPitchMax returns 0, getGroundwardGimbalPitchMax returns -90, and the orbital radius getters return 5 and 500. The mission builder in the nested DjiMissionConstructor never looks at any of these values. Its only link to them is a pair of comments saying that the 15 written into maxFlightSpeed is the same 15 the getter returns and that the two should change together. So the advertised limits and the missions actually built are tied together only by convention.

This causes real problems. For the waypoint mission, autoFlightSpeed comes from the mission's mph figure converted to metres and divided by 3600, with no upper bound. maxFlightSpeed, set a few lines further down, is fixed at 15. A 40 mph mission converts to 64373.76 metres per hour, which gives about 17.88. The SDK then receives an auto-flight speed above the maximum speed the same mission declares. That is exactly the kind of inconsistency that makes prepareMission report an error, and startMission turns any such error into "Unable to prepare mission." The hot-point mission is similar. Its radius is copied straight from orbitalFlightPath.getRadius(), so a requested radius of 800 or 2 goes to the SDK as is, even though getOrbitalMaximumRadius and getOrbitalMinimumRadius tell callers the range is 5 to 500. Each waypoint's gimbalPitch is also copied directly from getGimbalPitch(), so a value like -120 or 10 ignores the 0 to -90 range the gimbal getters describe.

I want every built mission to be held to the advertised limits, and I want each limit written once. I will add private static final constants for the speed, both gimbal pitch bounds and both radius bounds, and make the five getters return them. They must be static because DjiMissionConstructor is a static nested class and cannot call instance getters. It also cannot simply become an inner class, because it declares the static helpers getDjiWaypointHeading and getDjiOrbitHeading. With the constants in place, the builder and the getters can no longer drift apart, and the "change these together" comment can give way to one that says they share a value.

For clamping I will add a small private static clamp(value, min, max) built from Math.max and Math.min, plus a clampOrbitalRadius helper that applies the radius bounds. The nested class can call both directly. I considered rejecting out-of-range input instead, by reporting an error through the start listener before calling the SDK. Clamping fits better with what the code already does: angularVelocity is already silently capped at maxAngularVelocityForRadius, and the getters exist so that callers such as the UI can keep their own input in range anyway. Clamping makes the builder forgiving in the same way the angular-velocity cap already is.

In the orbital visitor I compute the clamped radius once and use it in two places: the maxAngularVelocityForRadius call that caps the rate, and djiHotPointMission.radius. If the rate were capped using the unclamped radius while the mission flew the clamped one, the cap would be computed for the wrong circle. For the same reason, getMinimumTimeToOrbit has to pass the clamped radius into maxAngularVelocityForRadius, so the time it reports matches the orbit that will actually be flown. Its comment needs updating to say this.

For the waypoint mission I will compute the metres-per-second speed as a double first, then assign the smaller of it and MAX_AUTO_FLIGHT_SPEED, cast to float, to autoFlightSpeed. maxFlightSpeed gets the same constant with a float cast, where it currently gets the bare int literal 15. One side effect is that the division by 3600 now happens in double arithmetic before the single cast to float, instead of dividing a float as before. For ordinary speeds the result is the same to float precision, so 10 mph still gives about 4.47.

Only the upper bound applies to speed. A negative mph value would pass through unchanged, exactly as it does today. That seems acceptable, since speeds expressed in mph are presumably non-negative, and deciding what a negative mission speed should mean is outside this task. The same is true of NaN: Math.min and Math.max both propagate it, so a NaN speed, radius or pitch reaches the SDK just as it does now and is not quietly turned into a boundary value.

For gimbal pitch I clamp each waypoint's value between GROUNDWARD_GIMBAL_PITCH_MAX and SKYWARD_GIMBAL_PITCH_MAX, in that order, because the groundward bound is the smaller number. A request of -120 becomes -90, 10 becomes 0, and -45 stays -45. The value is still cast to float afterwards, as it is now.

Here are two examples. Under the present lines, an orbit with radius 800 becomes a hot-point mission with radius 800, its angular velocity is capped by the SDK maximum for 800, and getMinimumTimeToOrbit reports 360 divided by that same maximum. Under the new lines, the mission radius is 500, both the cap and the minimum time use the SDK maximum for 500, and a request of 120 is unaffected. A Hivemaggle mission at 40 mph currently gets autoFlightSpeed of about 17.88 with maxFlightSpeed 15. With the change it gets 15 and 15.

Nothing outside the built missions and the getMinimumTimeToOrbit result changes. The getters return the same numbers as before, now through constants, so callers that only read the limits see no difference. The AutoFlightManagerFactory constructs the manager with no arguments, and that still works because the constructor is untouched. The listener flow, the error texts, the turn directions and the recording actions all stay as they are.

Several comments that the change would otherwise make false or incomplete need rewriting: the one in getMaxAutoFlightSpeed, the one on maxFlightSpeed, the speed-formula comment (which currently describes the float cast binding to the converted distance), the radius-range comment, and the comment in getMinimumTimeToOrbit. Each should describe the clamping and, where it helps, give an example with values.

A test should pin down the following. For the hot-point mission, radii of 2, 120 and 800 should give mission radii of 5, 120 and 500, with angularVelocity taken from the SDK maximum for the clamped radius, and getMinimumTimeToOrbit should agree with it. For the waypoint mission, 10 mph should give about 4.47 and 40 mph should give exactly 15, with maxFlightSpeed always 15. Gimbal pitches of -120, -45 and 10 should give -90, -45 and 0. Finally, each getter should still return 15, 0, -90, 5 and 500.

@@ -29,6 +29,16 @@
 public class DjiAutoFlightManager implements AutoFlightManager {
 
     private static final String TAG = "DjiAutoFlightManager";
+
+    /**
+     * Limits that the getters below report and that every built mission is held to, so a caller
+     * that ignores the getters still gets a mission inside them.
+     */
+    private static final double MAX_AUTO_FLIGHT_SPEED = 15;
+    private static final double SKYWARD_GIMBAL_PITCH_MAX = 0;
+    private static final double GROUNDWARD_GIMBAL_PITCH_MAX = -90;
+    private static final double ORBITAL_MINIMUM_RADIUS = 5;
+    private static final double ORBITAL_MAXIMUM_RADIUS = 500;
 
     private final DJIMissionManager djiMissionManager;
     /**
@@ -76,16 +86,15 @@
      * {@inheritDoc}
      */
     public double getMaxAutoFlightSpeed() {
-        // Waypoint missions built below also write 15 into maxFlightSpeed, so the two values
-        // should be changed together.
-        return 15;
+        // Waypoint missions use the same value for maxFlightSpeed and cap autoFlightSpeed at it.
+        return MAX_AUTO_FLIGHT_SPEED;
     }
 
     /**
      * {@inheritDoc}
      */
     public double getSkywardGimbalPitchMax() {
-        return 0;
+        return SKYWARD_GIMBAL_PITCH_MAX;
     }
 
     /**
@@ -93,18 +102,19 @@
      */
     public double getGroundwardGimbalPitchMax() {
         // Together with getSkywardGimbalPitchMax this gives a pitch range running from 0 down to
-        // -90.
-        return -90;
+        // -90; waypoint gimbal pitches are clamped into it.
+        return GROUNDWARD_GIMBAL_PITCH_MAX;
     }
 
     /**
      * {@inheritDoc}
      */
     public double getMinimumTimeToOrbit(OrbitalFlightPath orbitalFlightPath) {
-        // A full orbit is 360 degrees at the highest rate the SDK allows for this radius; for
-        // example, a rate of 20 gives 18, and a zero rate gives positive infinity in double
-        // arithmetic.
-        final double maxAngularVelocity = DJIHotPointMission.maxAngularVelocityForRadius(orbitalFlightPath.getRadius());
+        // A full orbit is 360 degrees at the highest rate the SDK allows for the radius actually
+        // flown, which is the requested radius clamped into the supported range; for example, a
+        // rate of 20 gives 18, and a zero rate gives positive infinity in double arithmetic.
+        final double maxAngularVelocity = DJIHotPointMission.maxAngularVelocityForRadius(
+                clampOrbitalRadius(orbitalFlightPath.getRadius()));
         return 360 / maxAngularVelocity;
     }
 
@@ -112,15 +122,16 @@
      * {@inheritDoc}
      */
     public double getOrbitalMinimumRadius() {
-        // Together with getOrbitalMaximumRadius this gives an orbit radius range from 5 to 500.
-        return 5;
+        // Together with getOrbitalMaximumRadius this gives an orbit radius range from 5 to 500,
+        // and hot-point missions clamp their radius into it.
+        return ORBITAL_MINIMUM_RADIUS;
     }
 
     /**
      * {@inheritDoc}
      */
     public double getOrbitalMaximumRadius() {
-        return 500;
+        return ORBITAL_MAXIMUM_RADIUS;
     }
 
     /**
@@ -230,6 +241,21 @@
     }
 
     /**
+     * Holds an orbit radius within getOrbitalMinimumRadius and getOrbitalMaximumRadius; for
+     * example, 2 becomes 5, 800 becomes 500 and 120 stays 120.
+     */
+    private static double clampOrbitalRadius(double radius) {
+        return clamp(radius, ORBITAL_MINIMUM_RADIUS, ORBITAL_MAXIMUM_RADIUS);
+    }
+
+    /**
+     * Returns value held within min and max; NaN passes through unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A one-shot visitor: construct makes the mission dispatch to the matching visit method, and
      * that method leaves the built SDK mission in djiMission.
      */
@@ -261,15 +287,18 @@
                     centerLocation.getLatitude(),
                     centerLocation.getLongitude());
 
+            // The radius flown is the requested one clamped into the supported range, and both the
+            // rate cap and the mission radius use it.
+            final double radius = clampOrbitalRadius(orbitalFlightPath.getRadius());
             djiHotPointMission.altitude = orbitalFlightPath.getAltitude();
-            // The requested rate is capped at the SDK maximum for the radius; for example, a
-            // maximum of 10 and a request of 15 give 10.
+            // The requested rate is capped at the SDK maximum for the clamped radius; for example,
+            // a maximum of 10 and a request of 15 give 10.
             djiHotPointMission.angularVelocity = (float) Math.min(
-                    DJIHotPointMission.maxAngularVelocityForRadius(orbitalFlightPath.getRadius()),
+                    DJIHotPointMission.maxAngularVelocityForRadius(radius),
                     orbitalFlightMission.getDegreesPerSecond());
             djiHotPointMission.heading = getDjiOrbitHeading(orbitalFlightMission.getHeading());
             djiHotPointMission.isClockwise = orbitalFlightMission.getIsClockwiseDirection();
-            djiHotPointMission.radius = orbitalFlightPath.getRadius();
+            djiHotPointMission.radius = radius;
             djiHotPointMission.startPoint = DJIHotPointMission.DJIHotPointStartPoint.Nearest;
             djiMission = djiHotPointMission;
 
@@ -287,16 +316,17 @@
             }
 
             DJIWaypointMission waypointMission = new DJIWaypointMission();
-            // The cast binds to the converted distance, and the division by 3600 turns per hour
-            // into per second; for example, if 10 miles converts to 16093.44 meters, the speed is
-            // about 4.47.
-            waypointMission.autoFlightSpeed = (float) DistanceUnit.convert(hivemaggleFlightMission.getSpeedMph(), DistanceUnit.MILE, DistanceUnit.METER) / 3600;
+            // The division by 3600 turns per hour into per second, and the result is capped at
+            // maxFlightSpeed; for example, if 10 miles converts to 16093.44 meters, the speed is
+            // about 4.47, while 40 miles (64373.76 meters) gives about 17.88 and is capped at 15.
+            final double speedMetersPerSecond = DistanceUnit.convert(hivemaggleFlightMission.getSpeedMph(), DistanceUnit.MILE, DistanceUnit.METER) / 3600;
+            waypointMission.autoFlightSpeed = (float) Math.min(speedMetersPerSecond, MAX_AUTO_FLIGHT_SPEED);
             waypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.GoHome;
             waypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
             waypointMission.goFirstWaypointMode = DJIWaypointMission.DJIWaypointMissionGotoWaypointMode.Safely;
             waypointMission.headingMode = getDjiWaypointHeading(hivemaggleFlightMission.getHeading());
-            // This is the same 15 that getMaxAutoFlightSpeed returns.
-            waypointMission.maxFlightSpeed =15;
+            // This is the same limit that getMaxAutoFlightSpeed returns.
+            waypointMission.maxFlightSpeed = (float) MAX_AUTO_FLIGHT_SPEED;
             waypointMission.needExitMissionOnRCSignalLost = false;
             waypointMission.needRotateGimbalPitch = true;
             waypointMission.repeatNum = 0;
@@ -315,7 +345,10 @@
                         (float) path[i].getAltitude());
 
                 waypoint.hasAction = false;
-                waypoint.gimbalPitch = (float) hivemaggleFlightMission.getGimbalPitch();
+                // The pitch is clamped into the range the gimbal getters report; for example, -120
+                // becomes -90 and 10 becomes 0.
+                waypoint.gimbalPitch = (float) clamp(hivemaggleFlightMission.getGimbalPitch(),
+                        GROUNDWARD_GIMBAL_PITCH_MAX, SKYWARD_GIMBAL_PITCH_MAX);
 
                 // Interior turns alternate in pairs. On a right-hand path, indices 1 and 2 turn
                 // Clockwise, 3 and 4 turn CounterClockwise, 5 and 6 turn Clockwise again, and so
